Choosing a song as the ringtone does nothing at all when the app has not been allowed to modify system settings: the write fails, and the user sees no message and no way forward. In that case the user should be taken to the system screen that grants this access. If access is granted there, the chosen song should become the ringtone without being picked again.

setAsRingtone looks the song up on the IO dispatcher and then calls RingtoneManager.setActualDefaultRingtoneUri on the UI thread. That call writes a system setting, and from Android 6.0 an app may do so only after the user has allowed it on a dedicated system screen. Without that access the write throws, and the comment above it says that any exception is dropped. The user picks a song, nothing changes and nothing is said. A menu entry somewhere else may already check the access before it calls this method. That still has to be checked, but the check belongs with the write in any case.

I test the access at the top of setAsRingtone, before the lookup, with Settings.System.canWrite. A toast in the catch block would be smaller, but it would leave the user to find the right system screen, and it would need a new text. Opening the screen directly solves the actual problem. The intent carries the package name, so it asks for this app's own entry. Below Android 6.0 there is no such screen and canWrite does not exist, so canSetRingtone returns true there and the method goes straight to the lookup.

The song has to survive the trip to the system screen, so its id is kept in pendingRingtoneId and a separate launcher handles the return. The two existing launchers hand their results to HomeCallback kinds 1 and 2, which know nothing about a waiting song, so I don't want to reuse either of them. The new launcher is registered after those two, which leaves their registration order alone. The system screen does not report the user's choice through its result code, so the callback asks canSetRingtone again instead of reading the result.

Take mediaId 42 with access missing. Under the present lines the song is found, the write throws and the method ends silently. Under the new lines 42 is stored and the system screen opens. If the user allows access and comes back, the callback clears the field and calls setAsRingtone(42), which now passes the check and reaches the write. If the user comes back without allowing it, the field is cleared and nothing else happens, so the screen does not open again in a loop. With access already present, 42 goes through the same lookup and write as before.

Two limits remain. If no activity handles the intent, the exception is dropped and the id is cleared, which leaves the user with the silent outcome of today. If the activity is recreated while the system screen is open, the id is lost and the song must be chosen again, which I accept for such a rare case. A test should pin down that missing access launches the settings intent and performs no write, that a return with access sets the waiting song once, and that a return without access launches nothing further.

@@ -5,8 +5,9 @@
  * pager and observers, calls showPermissionDialog and posts HomeDelayedAction kind 1. Once access
  * is granted, the view model connects to the playback service and the tabs are refreshed through
  * the main-thread handler. While the screen is resumed, a global new-media callback reloads the
- * library, and onPause removes it; results of launched screens come back through two launchers,
- * each routed to its own HomeCallback kind.
+ * library, and onPause removes it; results of the app's own screens come back through two
+ * launchers, each routed to its own HomeCallback kind, and a third launcher covers the system
+ * screen that grants ringtone access.
  */
 package nt.test.musicplayerx.ui.home
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -116,6 +118,21 @@
         ActivityResultContracts.StartActivityForResult(), HomeCallback(this, 2)
     )
 
+    /** The song waiting for system settings access; null when no request is open. */
+    private var pendingRingtoneId: Long? = null
+
+    /**
+     * The system screen that lets the app modify settings. Its result code does not tell what the
+     * user chose, so the access itself is checked again on return.
+     */
+    private val ringtoneAccessLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val mediaId = pendingRingtoneId
+        pendingRingtoneId = null
+        if (mediaId != null && canSetRingtone()) setAsRingtone(mediaId)
+    }
+
     /**
      * Main-looper handler for the posted HomeDelayedAction steps; the start-up step, the tab
      * refresh and the back-press reset all run on the UI thread after the current callback
@@ -274,7 +291,24 @@
     fun requestDeleteFile(media: Media, callback: DeleteCallback, type: String) =
         scanMediaFile(media, callback, type)
 
+    /** Before Android 6.0 the access comes with the installation and has no screen of its own. */
+    private fun canSetRingtone(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+
     fun setAsRingtone(mediaId: Long) {
+        // Without access the write below can only fail, so the user is asked for it first and the
+        // song is set when the system screen closes.
+        if (!canSetRingtone()) {
+            pendingRingtoneId = mediaId
+            try {
+                ringtoneAccessLauncher.launch(
+                    Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName"))
+                )
+            } catch (_: Exception) {
+                pendingRingtoneId = null
+            }
+            return
+        }
         // The lookup runs on the IO dispatcher, inside lifecycleScope, so it is cancelled with the
         // activity; a null result ends the coroutine with nothing shown.
         lifecycleScope.launch(Dispatchers.IO) {
